Downloads from the archive viewer do not reliably deliver what was asked for. A request for one log can return another whose name merely contains the requested one. A name that matches nothing gets no answer, and a missing archive is reported only as a failed download. There is also no way to fetch a complete archive.

A download should return the log actually named, keeping looser matching as a last resort and never returning a folder. When no log is named, or the name is empty, it should return the whole archive file. A missing archive or log should each get its own error message.

The download path in serve does one thing today: it opens the archive's zip, walks the entries in the zip's own order and stops at the first whose name contains the file parameter. Everything that goes wrong with downloads comes from that loop or from what surrounds it. The lookup is too loose, a miss is silent, and a request that names no log has no useful meaning.

The loose lookup is the most harmful part because it fails quietly. Take a zip holding "logs/app.log.1" followed by "logs/app.log", and a request with file set to "app.log". Under the present loop the first candidate already contains "app.log", so the rotated log is chosen and the walk stops. The file parameter also becomes the name in Content-Disposition, so the user receives a file called app.log with the contents of app.log.1 and nothing to hint at the mistake. The outcome depends purely on which entry was written first.

A miss is the second gap. If nothing contains the requested name, the else branch closes the zip and does nothing more. No page string and no response content is set there, so the client gets whatever an untouched response looks like, probably an empty body. Closing the zip is right, but the user also has to be told that the log is not in the archive.

The third gap is the whole archive. With download present and file absent, contains is called with null, which throws a NullPointerException that the broad catch turns into "Could not download file". The request is perfectly understandable, though: it names an archive and no log in it. The archive's File is already in hand at that point, so sending it as it stands is a small step and spares the user from fetching logs one by one.

For the lookup I want a ranking instead of a stricter test. A full entry name equal to the parameter is the best answer and can end the search at once. Next comes an entry whose path ends in a slash followed by the parameter, which is the usual case of a bare log name stored under a folder. Only when neither exists does the first entry containing the parameter win, which is today's rule. In the example above, "logs/app.log.1" is remembered as a partial match, "logs/app.log" as a suffix match, and the second is returned.

I considered dropping the substring rule altogether, which would be simpler to explain. I am keeping it because the names the client sends probably come from the archive loader, and whether those always equal the last part of an entry name still has to be checked. If a loader shortens a name, or an entry was stored with backslashes, an exact rule would break downloads that work today. As a last resort the old rule costs nothing and cannot beat a better match.

Ties keep the zip's order. With "a/app.log" and "b/app.log" both present and file set to "app.log", the first one is returned, as it is now. A client that means the second can send "b/app.log", which equals the full name. A root-level "app.log" also beats "logs/app.log" for the bare name even if it comes later, because only the equality test returns early and the suffix match is held until the walk is over.

Directory entries need to be left out of the search. Today a request for "logs" against a zip whose first entry is the folder "logs/" picks the folder, because its name contains the parameter. That serves a folder as though it were a log, and if its size is 0 the range header comes out as "0--1/0". Skipping directories lets the same request fall through to the first real entry containing "logs", which at least has content.

An empty file parameter deserves a decision as well. Every string contains the empty string, so today it yields the first entry in the zip under an empty download name, which is arbitrary. I treat it the same as an absent one: no log has been named, so the whole archive is sent. This does change the result for such a request, but I see no sensible meaning in the old one.

For the whole archive I open a FileInputStream on the file and reuse setServeResponse with the file's own name and its length. An archive of 2048 bytes then gets a Content-length of 2048 and a range of "0-2047/2048", by the same arithmetic that gives "0-99/100" for a 100-byte log. Rebuilding a zip from the entries would be slower and would produce a different file for no gain. The download value still travels through as the MIME type, so the caller chooses it, application/zip being the natural one here.

Ownership of the stream follows the approach already used for single logs, where the response content is responsible for closing what it was given. The one window to cover is a failure while the response is being set up, before anything else owns the stream. There I close it and rethrow, and the catch in serve answers with the existing general message. If the archive file has vanished from disk, opening the stream throws and ends in the same place. The zip itself is never opened for a whole-archive request, so nothing has to be released on that route.

The archive lookup also needs a check of its own. At present getArchive's result is dereferenced straight away, so an unknown archive becomes a NullPointerException and the general download error. That message cannot be told apart from an unreadable zip. I check for null first and answer "Could not find archive", while a missing log gets "Could not find file in archive". Everything unexpected, such as a corrupt zip, stays with "Could not download file", so only the two cases we can actually diagnose get new wording.

Several comments would become untrue and have to follow. The file's opening description says a download streams one entry, the comment on serve describes first-substring-wins and the null archive falling into the catch, and the one on setServeResponse speaks of an entry and of the file parameter. I am also renaming that method's first parameter to fileName, since it no longer always comes from the request. I am not adding a button for the whole archive, because that needs a matching client-side function, which is separate work.

Tests should pin the ranking with small zips built in a chosen order: the rotated log first and the exact one second, a root entry after a nested one, a folder entry ahead of a log, and a name that only matches partially. Beyond that, a request without a file, and one with an empty file, should return bytes identical to the archive on disk with the matching length and file name. An unknown archive and an unknown log should each give their own message, and the zip should be closed after the latter.

@@ -1,6 +1,7 @@
 /*
  * Serves the archive viewer page, which answers three kinds of request chosen by URL parameters.
- * With download set it streams one entry out of an archive's zip file; with uuid and file it
+ * With download set it streams one entry out of an archive's zip file, or the whole zip file when
+ * no log is named; with uuid and file it
  * parses one log and returns a page holding a text, graph or spreadsheet section; otherwise it
  * lists the archives for a date with their log names. Archives come from the archiver, log names
  * from the loader and log content from the parser, all three injected as mandatory references.
@@ -31,6 +32,7 @@
 import com.valbevan.fusionreactor.plugin.ui.extendables.PageContributorImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,7 +91,8 @@
 
       String download = parameters.get(DOWNLOAD_PARAM);
       if (download != null) {
-         // The download value is passed on as the response's MIME type.
+         // The download value is passed on as the response's MIME type. Without a file the whole
+         // archive is sent.
          serve(date, dateCreated, uuid, file, download);
          return;
       }
@@ -136,25 +139,28 @@
    }
 
    /**
-    * Picks the first zip entry whose name contains file as a substring, so "app.log" matches
-    * "logs/app.log" but also any earlier entry such as "app.log.1"; the order is the zip's own. A
-    * null archive throws a NullPointerException inside the try, which is caught like any other
-    * failure and becomes "Could not download file".
+    * Answers a download request. With a file it streams the entry chosen by findEntry; with a
+    * null or empty file it streams the archive's zip file as it is on disk. An unknown archive and
+    * an unknown log each get their own error response, and any other failure becomes "Could not
+    * download file".
     */
    private void serve(String date, String dateCreated, String uuid, String file, String mime) {
       ZipFile zipFile = null;
       try {
-         File archiveFile = getArchive(date, dateCreated, uuid).getArchive();
+         IArchive archive = getArchive(date, dateCreated, uuid);
+         if (archive == null) {
+            setPageString(ResponsePage.errorResponse("Could not find archive").toJSONString());
+            return;
+         }
+
+         File archiveFile = archive.getArchive();
+         if (file == null || file.isEmpty()) {
+            serveWholeArchive(archiveFile, mime);
+            return;
+         }
+
          zipFile = new ZipFile(archiveFile);
-         ZipEntry entry = null;
-         Enumeration<? extends ZipEntry> entries = zipFile.entries();
-         while (entries.hasMoreElements()) {
-            ZipEntry candidate = entries.nextElement();
-            if (candidate.getName().contains(file)) {
-               entry = candidate;
-               break;
-            }
-         }
+         ZipEntry entry = findEntry(zipFile, file);
 
          if (entry != null) {
             // The zip file is closed with the entry's stream, once the response has been sent.
@@ -174,6 +180,7 @@
          } else {
             // With no matching entry the zip is released at once, since no stream will own it.
             zipFile.close();
+            setPageString(ResponsePage.errorResponse("Could not find file in archive").toJSONString());
          }
       } catch (Throwable t) {
          // This covers failures after the zip was opened; a close error is dropped so that the
@@ -189,11 +196,54 @@
    }
 
    /**
-    * The headers describe the whole entry as one range; for len 100 the range is "0-99/100". The
-    * file parameter is quoted as the download's file name.
-    */
-   private void setServeResponse(String file, String mime, InputStream in, long len) {
-      responseHeaders.put("Content-Disposition", "attachment; filename=\"" + file + "\"");
+    * Streams the archive's zip file unchanged, under its own file name. The stream is closed here
+    * only if the response could not be set up, since otherwise the response owns it.
+    */
+   private void serveWholeArchive(File archiveFile, String mime) throws IOException {
+      InputStream in = new FileInputStream(archiveFile);
+      try {
+         setServeResponse(archiveFile.getName(), mime, in, archiveFile.length());
+      } catch (RuntimeException e) {
+         in.close();
+         throw e;
+      }
+   }
+
+   /**
+    * Finds the entry that best matches file, or null if there is none. An entry with exactly that
+    * name wins, then one whose path ends in it, so "app.log" finds "logs/app.log" even when
+    * "logs/app.log.1" comes earlier. Failing both, the first entry containing file is taken.
+    * Directories never match, and ties go to the earlier entry in the zip's own order.
+    */
+   private ZipEntry findEntry(ZipFile zipFile, String file) {
+      ZipEntry suffixMatch = null;
+      ZipEntry partialMatch = null;
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+         ZipEntry candidate = entries.nextElement();
+         if (candidate.isDirectory()) {
+            continue;
+         }
+         String name = candidate.getName();
+         if (name.equals(file)) {
+            return candidate;
+         }
+         if (suffixMatch == null && name.endsWith("/" + file)) {
+            suffixMatch = candidate;
+         }
+         if (partialMatch == null && name.contains(file)) {
+            partialMatch = candidate;
+         }
+      }
+      return suffixMatch != null ? suffixMatch : partialMatch;
+   }
+
+   /**
+    * The headers describe the whole content, be it a log or an archive, as one range; for len 100
+    * the range is "0-99/100". The fileName is quoted as the download's file name.
+    */
+   private void setServeResponse(String fileName, String mime, InputStream in, long len) {
+      responseHeaders.put("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
       responseHeaders.put("Content-length", "" + len);
       responseHeaders.put("Content-range", "0-" + (len - 1) + "/" + len);
       setResponseContent(in, mime, "200 OK");
